The bound car count row misreports failures. A reply that carries no usable count is shown as 0, as if the account had no cars, and a failed request writes the failure text into the row's label, wiping out any count fetched earlier. A missing count should be treated as a failure. Failures should appear as a toast, leaving the label as it was, so the row only ever shows real counts.

The row with num 2 can show something that is not a count, and there are two separate causes. In getBindCarNum the reply is read with optInt, which returns 0 when "bingCarNum" is absent or cannot be read as a number. And every path, including the JSONException branch and the failed request branch, passes true to the callback. The click handler therefore has no signal to act on, and it builds the label from whatever string arrives.

Two replies show the effect. With {"bingCarNum":3} the label becomes "获取邦车数量 : 3", which is right. With {} the present lines give "获取邦车数量 : 0", which looks exactly like a genuine zero. If a tap yields 3 and the next request fails, the label turns into "获取邦车数量 : 请求失败" and the 3 is lost. On a screen meant for checking things by hand, a false zero is the worst of these, because nothing hints that the reply was malformed.

I switch the read to getInt, which throws JSONException when the key is missing or the value cannot be turned into an int. The existing catch already handles that exception, so a missing count joins the bad JSON case without a new branch. Checking has("bingCarNum") first would catch the absent key but still let a non-numeric value fall through to 0. A sentinel default for optInt would also work, but it needs an extra comparison and an invented number. getInt still accepts a numeric string, so "3" in quotes gives 3 as it does now, and a real 0 is still shown as 0.

Both failure branches then pass false, with the text "请求失败" kept. In the click handler I test isSuccess before the loop over mData: on failure it shows a toast made of the same prefix and the failure text, then returns. After the change {} leaves the label alone and shows "获取邦车数量 : 请求失败" as a toast, and a 3 from an earlier tap stays in place. The price is that the label may hold an older count after a failure, but the toast says that the latest attempt did not work. Returning early also skips notifyDataSetChanged, which is fine because no name has changed. The toast runs where the adapter refresh runs today, so it should need no extra thread handling, though that rests on BindCarNumMode probably calling back on the main thread.

The comment on getBindCarNum says the flag is always true and goes unread, so it has to be corrected along with the code. A test should pin down that a reply with 3 and a reply with 0 both reach the callback as success with that number, that {} , a non-numeric value, broken JSON and a failed request all arrive with false, and that a failure following a successful tap leaves the row's name untouched.

@@ -99,6 +99,12 @@
                     getBindCarNum(new ICallBack<String>() {
                         @Override
                         public void onResult(String result, boolean isSuccess) {
+                            // A failed fetch has no count to show. The label stays as it is, so a
+                            // count from an earlier tap remains, and the failure goes to a toast.
+                            if (!isSuccess) {
+                                Tools.showToast(mContext, "获取邦车数量 : " + result);
+                                return;
+                            }
                             // Every row with num 2 is renamed. The label is rebuilt from the fixed
                             // prefix each time, so repeated taps replace the count instead of
                             // appending to it, e.g. "获取邦车数量 : 3".
@@ -132,8 +138,8 @@
 
     /**
      * Turns the BindCarNumMode response into display text. The callback receives the car count as
-     * a string, or "请求失败" on failure or bad JSON. The flag passed on is true in every case, and
-     * the caller here does not read it.
+     * a string with the flag true. It receives "请求失败" with the flag false when the request
+     * fails, the JSON is bad, or the reply holds no usable count.
      */
     private void getBindCarNum(final ICallBack<String> callBack) {
         BindCarNumMode mode = new BindCarNumMode();
@@ -143,17 +149,18 @@
                 if (isSuccess) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when "bingCarNum" is missing or not numeric. So
-                        // {"bingCarNum":3} gives "3", while {} gives "0".
-                        int bindCarNum = jsonObject.optInt("bingCarNum");
+                        // getInt throws when "bingCarNum" is missing or not numeric. So
+                        // {"bingCarNum":3} gives "3", while {} is reported as a failure
+                        // and is not mistaken for a real count of 0.
+                        int bindCarNum = jsonObject.getInt("bingCarNum");
                         callBack.onResult(String.valueOf(bindCarNum), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onResult("请求失败", true);
+                        callBack.onResult("请求失败", false);
 
                     }
                 } else {
-                    callBack.onResult("请求失败", true);
+                    callBack.onResult("请求失败", false);
                 }
             }
 
